The publish time on a news row goes stale. It is worked out once, when the row is bound, from the current clock. If the list stays on screen, a row that said "just now" keeps saying so, or keeps showing an early minute count, until the row happens to be rebound.

While a row is visible, its relative time should stay roughly current, to within about a minute. Rows that are off screen should do no work. Rows that show an absolute timestamp or no time at all should not be refreshed, since their text never changes.

Today bindTime builds the time text in one pass. It asks DateFormats2.formatRelative for a relative text, using NewsFilter.getPublishMillis(item) and System.currentTimeMillis(). If that comes back empty, it falls back to an absolute yyyy-MM-dd HH:mm:ss string, or to "" when the publish time is zero or less. It then calls textView.setText(text) once. Nothing ever calls it again except the adapter, which calls newsHolder.bindTime(entry) while binding a row. The clock reading is therefore frozen at bind time. A relative text is only correct at the moment it is computed, and the holder has no mechanism to redo it later.

The cause is plain: the time text depends on "now", but nothing re-renders it as "now" moves. What I want is for the holder to remember which entry it last rendered a time for. While the row is attached to the window, it should re-render that entry's time on a fixed interval. It should stop as soon as the row is detached.

I do this inside the holder rather than in the adapter. The obvious alternative is a list-wide timer that calls notifyDataSetChanged or rebinds every visible position. That would rebind the title, thumbnail, ad labels and everything else the adapter sets on each tick, only to move one text. The holder already owns timeView and already has the exact code that formats the time. Keeping the refresh next to bindTime means nothing outside this class has to change, and the adapter's call to bindTime(entry) keeps its signature and meaning.

The lifecycle signal I use is View.OnAttachStateChangeListener on the item view, registered in the constructor next to the click and long-click listeners. It is part of the platform and needs nothing from BaseViewHolder, whose hooks I would otherwise have to guess at. On attach I set a flag and, if an entry was bound, render it again. That catches up on time that passed while the row was off screen, and it starts the ticking. On detach I clear the flag and drop any pending refresh.

The ticking itself is a Runnable posted with timeView.postDelayed and removed with removeCallbacks on the same view. The handler belongs to the view, so there is no extra Handler to own or leak. Because I only post while the flag says the row is attached, a detached view never queues work.

bindTime becomes a thin public entry point. It stores the entry in a private field and calls a private renderTime method that holds the old formatting logic. renderTime first cancels any pending refresh, so that binding a recycled holder to a new entry never leaves a tick scheduled for the old one. It then formats as before. At the end it posts the next tick only if the text came from formatRelative and the row is attached. The tick re-reads the stored entry and calls renderTime again, which cancels and reposts, so the chain keeps exactly one pending callback.

Deciding what counts as "relative" needs care. I take it to mean that formatRelative returned a non-empty text, and I capture that before the fallback overwrites text. The absolute fallback is a fixed calendar time that does not depend on the current clock, and the empty result for a publish time of zero or less never changes either. Neither needs a refresh, so once a row falls back, its ticking stops by itself. If formatRelative switches from relative to empty as an item ages, the next tick shows the absolute time and schedules nothing further. That is the right end state.

While restructuring I read the publish time once into a local and pass it to formatRelative, instead of calling NewsFilter.getPublishMillis(item) twice as the current lines do. The fallback block already used a local of that same name, so its body stays untouched apart from losing its own declaration. The result is the same, assuming getPublishMillis is a plain read of the item, which it probably is.

For the interval I use one minute, expressed as TimeUnit.MINUTES.toMillis(1) in a private constant. I do not know the exact granularity formatRelative produces at each age. It may switch to hours or days for older items. A one-minute tick is never too coarse for a minute-level text, and for older items it wastes only a cheap format call. I considered scaling the delay with the age, but guessing the formatter's thresholds risks a visibly lagging label. To keep the extra renders cheap, I skip setText when the new text equals what the view already shows, comparing with TextUtils.equals. Most ticks on an hour-old item then touch nothing, and the row is not relaid out.

An example: an item published at 10:00 is bound at 10:02 while its row is on screen. Currently the row shows whatever formatRelative returns for a two-minute age and keeps showing it at 10:30. After the change, the first tick at about 10:03 re-renders with the then-current time, and so on each minute, so at 10:30 the label reflects a thirty-minute age. A second example: an item whose getPublishMillis is zero or negative. If formatRelative gives an empty text for it, the fallback produces "", setText is applied once on bind as today, and no refresh is ever posted.

Edge cases I have checked. RecyclerView probably binds a holder before attaching it, so at bind time the flag is false and nothing is posted. The attach callback then renders again and starts the chain; the second render normally yields the same text and is skipped by the equality check. When an already attached row is rebound, for example after notifyItemChanged, the flag is true, so bindTime posts directly after cancelling the old callback. If timeView is null, renderTime returns before posting anything, and cancelTimeRefresh handles the null view itself. The attach listener runs on the main thread, as do the posted callbacks, so the plain boolean and entry fields need no synchronisation.

Besides the new fields, methods and constructor listener, two imports are needed, android.text.TextUtils and java.util.concurrent.TimeUnit. The header comment also has to say that the relative text is kept fresh while attached. Nothing the adapter or the long-press code relies on changes: the public fields, DEFAULT_TYPE, the constructor signature, bindTime(NewsEntry) and onClick stay as they are. The long-press path still receives the same holder.

A test should pin down the following. After binding an entry whose relative text is non-empty and attaching the row, advancing the main looper's clock by one minute re-renders timeView with a text computed from the new time. Detaching removes the pending callback, so advancing time changes nothing. Rebinding to a different entry leaves only one callback scheduled, and it renders the new entry. A bound entry that falls back to the absolute format schedules no callback at all. The text for a given entry and clock must also stay identical to what the current bindTime produces, including "" for a non-positive publish time.

@@ -3,12 +3,15 @@
  * looks up the row's views, sends taps to onClick and passes long presses to the adapter's
  * listener. onClick reads the tapped entry from adapter.rows by position, logs an analytics event
  * and starts NewsReaderActivity with the item's fields. bindTime shows the publish time, as
- * relative text when that is possible.
+ * relative text when that is possible. While the row is attached to the window a relative text is
+ * re-rendered every minute so it does not go stale; the refresh stops when the row is detached or
+ * when the text falls back to an absolute time.
  */
 package BriveVo;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -20,12 +23,16 @@
 import com.drameto.TaiwanWeatherInformation.weathernews.NewsReaderActivity;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 新聞內容
  */
 public final class NewsViewHolder extends BaseViewHolder implements View.OnClickListener {
     public static final int DEFAULT_TYPE = 0;
+
+    // How often a relative publish time is re-rendered while the row is on screen.
+    private static final long TIME_REFRESH_INTERVAL_MILLIS = TimeUnit.MINUTES.toMillis(1);
 
     public final NewsListAdapter adapter;
     public final View imageContainer;
@@ -39,6 +46,11 @@
     public final ImageView imageView;
     public final TextView debugUrlView;
     public final ProgressBar progressBar;
+
+    // The entry last passed to bindTime; the periodic refresh re-renders its publish time.
+    private NewsEntry boundTimeEntry;
+    private boolean attachedToWindow;
+    private final Runnable timeRefresh = this::onTimeRefresh;
 
     public NewsViewHolder(NewsListAdapter adapter, final View view) {
         super(view);
@@ -63,19 +75,48 @@
             }
             return false;
         });
+        // The publish time is only kept fresh while the row is attached; a detached row drops its
+        // pending refresh so rows that scrolled away do no work.
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                attachedToWindow = true;
+                NewsEntry entry = boundTimeEntry;
+                if (entry != null) {
+                    // Catches up on time that passed while detached and starts the next tick.
+                    renderTime(entry);
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                attachedToWindow = false;
+                cancelTimeRefresh();
+            }
+        });
     }
 
     public void bindTime(NewsEntry entry) {
+        boundTimeEntry = entry;
+        renderTime(entry);
+    }
+
+    // Renders the publish time of entry and, while the row is attached and the text is relative,
+    // schedules the next re-render. Any refresh pending from an earlier render is dropped first.
+    private void renderTime(NewsEntry entry) {
+        cancelTimeRefresh();
         NewsItem item = entry.item;
         var textView = timeView;
         if (textView == null) {
             return;
         }
 
+        long publishMillis = NewsFilter.getPublishMillis(item);
         // An empty relative text triggers the absolute-time fallback below.
-        var text = DateFormats2.formatRelative(NewsFilter.getPublishMillis(item), System.currentTimeMillis());
+        var text = DateFormats2.formatRelative(publishMillis, System.currentTimeMillis());
+        // Only relative text changes as time passes, so only it is worth refreshing.
+        final boolean relative = !text.isEmpty();
         if (text.isEmpty()) {
-            long publishMillis = NewsFilter.getPublishMillis(item);
             String formatText;
             // A publish time of zero or less gives empty text. Otherwise the time is shown as
             // yyyy-MM-dd HH:mm:ss in TimeParser.DEFAULT_TIME_ZONE.
@@ -86,7 +127,27 @@
             }
             text = formatText == null ? "" : formatText;
         }
-        textView.setText(text);
+        // A tick that produces the same text leaves the view alone so the row is not laid out again.
+        if (!TextUtils.equals(textView.getText(), text)) {
+            textView.setText(text);
+        }
+        if (relative && attachedToWindow) {
+            textView.postDelayed(timeRefresh, TIME_REFRESH_INTERVAL_MILLIS);
+        }
+    }
+
+    private void onTimeRefresh() {
+        NewsEntry entry = boundTimeEntry;
+        if (entry != null && attachedToWindow) {
+            renderTime(entry);
+        }
+    }
+
+    private void cancelTimeRefresh() {
+        View target = timeView;
+        if (target != null) {
+            target.removeCallbacks(timeRefresh);
+        }
     }
 
 
